The holder's name and mobile number on the settlement step often repeat the contact person and phone already entered on the first page. Right now the user has to type them again. When the first page's values would pass this screen's own checks, they should be filled in already, and the user should still be able to change them. Values that would fail those checks should not be used.

The fragment already receives the first page's values in init: storeLinkman, which is the merchant contact, and serviceCell, which is the service phone. It only carries them forward to the next screen. The two matching inputs here, etRealName and etCellCode, always start empty. In a typical small store the contact person is also the settlement holder, so the user types the same name and number twice.

The natural place to fill the fields is findViews. onCreate calls it after init, so the arguments are already read and the EditText references are already assigned. I add a small private method that findViews calls next to registerViews. I do not pass the values through the layout or set them later in onClick, because the fields should show the values as soon as the screen opens. I also change only what the views display. The fields storeLinkman and serviceCell stay as they are, so jumpNext still forwards exactly what the first page sent, and checkInput still reads whatever is in the EditTexts when Next is pressed.

The filled-in values must not put the user into a state that checkInput rejects. The name is used only when it is non-empty and no longer than 8 characters, which is the same limit checkInput applies with realName.length() > 8. The phone is used only when RegexUtils.isMobileExact accepts it, the same check checkInput runs. A service phone can easily be a landline, and showing it in the mobile field would just lead to the "手机号码格式错误！" toast. I leave the values untrimmed, matching checkInput, which doesn't trim either. The ID number and the photos have no earlier source, so they stay empty. After filling the name I move the cursor to the end so that editing it feels natural. If the fragment is recreated, the EditTexts restore their own saved text after onCreate, so anything the user edited still wins over the filled-in value.

For example, suppose storeLinkman is "张三" and serviceCell is "13800138000". Today both fields open empty. With the change, they open holding those values, and a user who then enters an ID number and both photos passes checkInput without typing a name or phone. If serviceCell is "0571-88886666", isMobileExact presumably rejects it, so the phone field stays empty as it does today, while the name is still filled in. A linkman of nine characters is skipped, so the name field stays empty. The comment in onCreate says init comes first only so the views can be wired, so I extend it to mention the filling as well.

A test opening the screen with a bundle containing both keys should check that the two fields hold those strings. With an invalid phone or an overlong name, it should check that the matching field is empty. Opening with an empty Bundle, as the existing store test does, must leave both fields empty and must not crash, because TextUtils.isEmpty handles the null values.

@@ -95,7 +95,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // init comes first so the arguments and the images map are ready before the views are
-        // wired.
+        // wired and the holder's name and phone are filled in from the first page.
         init();
         setContentView(R.layout.fragment_add_settlement_edit);
         findViews();
@@ -149,7 +149,25 @@
         ivCardOpposite = findViewById(R.id.iv_card_opposite);
 
         addSettlementNext = findViewById(R.id.add_settlement_next);
+        prefillFromStore();
         registerViews();
+    }
+
+    /**
+     * Fills the holder's name and mobile number from the first page's contact and service phone,
+     * but only with values that checkInput would accept. The user can still edit both, and the
+     * forwarded storeLinkman and serviceCell are left unchanged.
+     */
+    private void prefillFromStore() {
+        // Same length limit as checkInput, so a filled-in name never triggers the limit toast.
+        if (!TextUtils.isEmpty(storeLinkman) && storeLinkman.length() <= 8) {
+            etRealName.setText(storeLinkman);
+            etRealName.setSelection(storeLinkman.length());
+        }
+        // A service phone may be a landline, so only an exact mobile number is reused.
+        if (!TextUtils.isEmpty(serviceCell) && RegexUtils.isMobileExact(serviceCell)) {
+            etCellCode.setText(serviceCell);
+        }
     }
 
     @Override
